Asking for the nine-button grid with setCommandsVisible(true) only works if exactly nine commands are present at the moment the popup is first built. With any other count, the controller silently forgets the request. Adding or removing commands later until there are nine still gives the plain list, unless the caller happens to call setCommandsVisible(true) again. An open grid also stays as it is when the focused widget's commands change the total. The requested setting should persist, and the grid should be shown exactly when it is requested and nine commands are present. Otherwise the list should be shown.

Two things decide the popup layout. One is the enabled field, which setCommandsVisible() sets. The other is the number of commands returned by computeSelection(). That number is the caller's list merged with whatever the focused leaf contributes through handleEvent. In rebuild(), when enabled is true and the count is not nine, the code sets enabled to false and falls through to the MenuScreen path. The field therefore stands for two things at once: what the caller asked for, and which layout was last built. The first rebuild with the wrong count overwrites the request.

Here is the consequence. A caller sets commands visible while eight commands are registered, and configure() builds a list and clears enabled. The caller then adds a ninth command. addCommand() invalidates through setActive(false), and the next rebuild() sees enabled false and builds a nine-entry list instead of the grid. The grid only comes back if the caller calls setCommandsVisible(true) again. Because enabled is false by then, that call counts as a change and invalidates. Nothing tells the caller that this extra call is required.

The second symptom is in the refresh path. update() calls updateLayers() when a popup already exists, and updateLayers() only does work under if (!enabled). Say a grid was built with nine commands and the focus then moves to a widget that contributes a tenth. The caller's list has not changed, so nothing invalidated the popup. updateLayers() finds enabled true and does nothing at all, so the popup keeps the old grid and the soft key bar keeps the old commands. The reverse case also goes wrong, and the reset in rebuild() makes it worse. A list built from eight commands never turns into a grid when the focus brings the total to nine, because enabled was already cleared.

The fix is to keep the request and the built layout apart. enabled becomes purely the caller's request, and only setCommandsVisible() changes it. A new private flag records whether the popup that rebuild() produced holds a ButtonGrid. rebuild() computes that flag once as enabled and exactly nine commands, and uses it for both branches in place of enabled. The reset disappears. updateLayers() then compares the layout the current commands call for with the built one. If they differ, it hands over to rebuild() and returns. If they agree, it keeps today's behaviour: a grid is left untouched, and a list has its MenuScreen children rebuilt in place. That branch now tests the built-layout flag rather than enabled, since enabled no longer tells which kind of container this.sequence is.

The code itself suggests another way: have every caller call setCommandsVisible(true) again whenever the count might have changed. That pushes internal bookkeeping onto callers. It also does nothing for focus-driven changes, which callers do not see. A second option is for updateLayers() to always call rebuild(). That would throw away the in-place MenuScreen refresh, and with it the clear() and dismiss() handling that the list path does today. So I only rebuild when the layout has to change.

Going through rebuild() inside updateLayers() is safe as far as the caller is concerned. rebuild() assigns codec, and update() pushes codec right after updateLayers() returns, so the new popup is the one that gets pushed. rebuild() calls computeSelection() a second time. That costs one more handleEvent call on the focused leaf, but only when the layout switches. rebuild() is synchronized and updateLayers() is not, exactly as today, so this adds no new locking pattern.

Edge cases. When setActive(false) clears sequence, the built-layout flag goes stale, but it is never read in that state. update() only reaches updateLayers() when sequence is set, and otherwise it calls rebuild(), which sets the flag first. With commands hidden, the new test reduces to the built-layout flag being false, so the list path runs as before. setCommandsVisible() keeps its rule of invalidating only on an actual change. Calling it with true a second time now keeps the popup, which is correct because the request has not changed.

Worked examples. Under the present lines, setCommandsVisible(true) with eight commands, then configure(), then addCommand() bringing the count to nine, then configure() again, gives a MenuScreen of nine LabelItem2 entries inside a PagedOverlayView. Under the new lines, the second configure() builds a ButtonGrid of nine items, because enabled is still true. Second example: a grid is built from nine commands, then the focused leaf adds a tenth and update() is called. Today the grid stays at nine buttons and the soft keys still show nine commands. With the change, updateLayers() sees that the current commands call for the list while a grid is built, and rebuilds. The result is a sorted ten-entry list, and the soft key bar is re-initialised with those ten commands.

The comments have to follow. The doc on enabled currently says rebuild() resets it, and that becomes false. The remark in rebuild() about the grid staying off until setCommandsVisible(true) is called again has to go. The docs of update() and updateLayers() say an existing grid is always left untouched, and they need to mention the rebuild when the count no longer fits.

A test should cover both examples above. It should also check that the request survives a round trip: nine commands, then ten, then nine again, with setCommandsVisible(true) called only once, gives grid, then list, then grid. A further case should check that with commands hidden, nine commands still produce the list.

@@ -31,10 +31,15 @@
   private Command lane = null;
 
   /**
-   * True asks for the ButtonGrid layout; rebuild() resets it to false when the command count is
-   * not nine.
+   * True asks for the ButtonGrid layout, which is used whenever exactly nine commands are present;
+   * only setCommandsVisible() changes it.
    */
   private boolean enabled = false;
+
+  /**
+   * True while the popup last built by rebuild() holds a ButtonGrid rather than a MenuScreen.
+   */
+  private boolean gridShown = false;
 
   /**
    * Changed only through setActive(); volatile, though its accessors also take the lock.
@@ -191,8 +196,8 @@
 
   /**
    * A missing popup is built from scratch. An existing one only has its list refreshed by
-   * updateLayers(), which leaves a ButtonGrid untouched. The popup is pushed as a screen in both
-   * cases.
+   * updateLayers(), which leaves a ButtonGrid untouched and rebuilds the popup when the current
+   * command count calls for the other layout. The popup is pushed as a screen in all cases.
    */
   public void update() {
     if (sequence == null) {
@@ -298,24 +303,23 @@
 
     ContainerComponent sequence = null;
 
-    if (enabled) {
-      // Any count other than nine turns the grid off until setCommandsVisible(true) is called
-      // again, and falls through to the list below.
-      if (commands.length != 9) {
-        enabled = false;
-      } else {
-        LabelItem2 t[] = new LabelItem2[9];
-
-        for (int i = 0; i < 9; i++) {
-          t[i] = new LabelItem2(commands[i]);
-          t[i].setTitle("l");
-        }
-
-        sequence = this.sequence = new ButtonGrid(t);
-      }
-    }
-
-    if (!enabled) {
+    // The grid is used only while commands are visible and exactly nine are present. Any other
+    // count falls through to the list below; enabled itself is left as set, so the grid returns
+    // once nine commands are present again.
+    gridShown = enabled && commands.length == 9;
+
+    if (gridShown) {
+      LabelItem2 t[] = new LabelItem2[9];
+
+      for (int i = 0; i < 9; i++) {
+        t[i] = new LabelItem2(commands[i]);
+        t[i].setTitle("l");
+      }
+
+      sequence = this.sequence = new ButtonGrid(t);
+    }
+
+    if (!gridShown) {
       commands = sortLanes(commands);
       this.sequence = new MenuScreen();
       Insets ins = new Insets(5, 2);
@@ -447,14 +451,21 @@
   }
 
   /**
-   * Refreshes only the list mode. The MenuScreen's children are rebuilt in place with the same
-   * layout as rebuild(), the menu is cleared and dismissed, the popup is deactivated and the soft
-   * keys are reset. update() calls this only when sequence is set.
+   * Refreshes only the list mode. When the current command count calls for the other layout,
+   * grid or list, the popup is built again by rebuild() instead. Otherwise a ButtonGrid is left
+   * untouched, while the MenuScreen's children are rebuilt in place with the same layout as
+   * rebuild(), the menu is cleared and dismissed, the popup is deactivated and the soft keys are
+   * reset. update() calls this only when sequence is set.
    */
   private void updateLayers() {
     Command[] commands = computeSelection().toArray();
 
-    if (!enabled) {
+    if ((enabled && commands.length == 9) != gridShown) {
+      rebuild();
+      return;
+    }
+
+    if (!gridShown) {
       commands = sortLanes(commands);
       this.sequence.removeAllChildren();
       Insets ins = new Insets(5, 2);
